Hold-to-talk voice messages are unreliable. The recording length is taken as the difference between whole clock seconds, so the "too short" check depends on where the press falls within a second. A 1.2-second press can be sent as 2 seconds, while a 1.8-second press is refused. If the touch is cancelled, or the screen goes to the background while the button is held, the recording keeps running and the "recording" hint stays on screen. A recording should be measured from press to release. It should be sent only when it is really long enough, and every way of ending the gesture should stop it cleanly.

The hold-to-talk button is driven by the `SendVoice` touch listener. On ACTION_DOWN it shows `videohint`, changes the button text to "正在录音...", stores the press time in `curDate` and calls `startVoice`. On ACTION_UP it hides the hint, restores the "按住说话" text, takes `curDate.getTime() / 1000` as the start second, takes a new `curDate` and stops the recorder. It then computes `voiceLength` as the difference of the two whole-second values. Every other action, ACTION_CANCEL included, falls into `default` and does nothing. The listener returns false for every event.

The length calculation is the first real defect. Both timestamps are cut down to whole seconds before they are subtracted, so the result counts second boundaries crossed, not elapsed time. The check `voiceLength > 1.5` on an int means "at least 2 boundaries". A press at 5.9 s released at 7.1 s lasts 1.2 s, yet gives 7 − 5 = 2, and it is sent with length 2. A press at 5.1 s released at 6.9 s lasts 1.8 s, yet gives 1, and the user sees "语音时间过短". The threshold the code spells out is 1.5, and the outcome depends on where the press lands in the second, not on how long the user held the button.

The second defect is how a recording ends. Only ACTION_UP stops the recorder. If the gesture is cancelled, for example because a parent view takes the touch stream, ACTION_CANCEL arrives instead. The recorder is never finished and the hint stays visible. The same happens if the activity goes to the background while the finger is down: `onPause` only unregisters the proximity sensor, so the recording runs on with no release left to stop it.

The listener also returns false on ACTION_DOWN. For a TextView that is not clickable, an unconsumed ACTION_DOWN means the view gets no more events from that gesture, and then ACTION_UP never reaches the listener. Whether `talk_talk` is clickable depends on its layout, which I would still have to check. This file gives it no click listener, so it is probably not clickable. Either way, a listener that must see the release should consume the press. Returning true for the whole gesture removes any doubt. The cost is that the TextView's own touch handling no longer runs for this button. Nothing here relies on it, since only the touch listener is attached.

I want one path that ends a recording, used by the release, by a cancelled gesture and by `onPause`. A private `finishVoice(boolean send)` does this. It hides the hint, restores the button text and background, records the end time in `curDate` and calls `stopVoice`. Only when `send` is true does it go on to the length check and the send. The release passes true. Cancellation and `onPause` pass false, so a half-finished recording is stopped but not posted to the screen or sent to the lawyer.

So that a stray event cannot stop a recorder that is not running, I add an `isRecording` flag. ACTION_DOWN sets it after `startVoice`, and `finishVoice` returns at once when it is false and clears it otherwise. This also covers an old hazard. An ACTION_UP with no ACTION_DOWN before it would dereference `curDate`, which starts out null. With the flag, that release does nothing. ACTION_DOWN also skips starting a second recording if one is flagged as running, though with the press consumed that should not occur.

For the length I measure in milliseconds, from the press time kept in `curDate` to the release time. The recording is sent when it lasts more than `MIN_VOICE_MILLIS`, which is 1500. That keeps the threshold the existing literal expresses, now applied to real elapsed time. The length passed to `EMChatTool.sendVoice` and carried in `msg.arg1` of message 5 is still a whole number of seconds. I round it to the nearest second as `(durationMillis + 500) / 1000`. Anything over 1500 ms is at least 1501 ms, which rounds to 2, so the shortest voice message still reports 2 seconds, the same minimum as today.

I considered keeping the whole-second values and only lowering the threshold, but any comparison on truncated seconds keeps the same dependence on the press position. I also considered taking the length from the recorder, but the only recorder calls this file already makes are `startRecord`, `finishRecord` and `getPath`. Wall-clock milliseconds from the existing `curDate` need nothing new. I keep `curDate` as the field that holds the press and release times, so nothing else that may read it changes meaning.

Worked examples under the new lines: the 5.9 s → 7.1 s press lasts 1200 ms, which is not more than 1500, so it is refused with the same toast. The 5.1 s → 6.9 s press lasts 1800 ms, so it is sent, and (1800 + 500) / 1000 gives length 2. A press from 0.6 s to 3.4 s lasts 2800 ms and gives 3, where the old arithmetic also gave 3 − 0 = 3. A press from 0.0 s to 3.4 s gives 3900 / 1000 = 3, again the same as before. Longer recordings therefore mostly report the same length as today. What changes is which short presses are accepted, and the rounding at second boundaries.

What is sent keeps its shape. Message 5 still carries `mmpt.getPath()` as its object and the length in `arg1`. The file handed to `EMChatTool.sendVoice` is still built from that same path, and the toast text "语音时间过短" is unchanged. The only visible differences are the acceptance rule, the rounded length, and the fact that a cancelled or interrupted press now quietly restores the button instead of leaving the recording state on screen.

In `onPause`, calling `finishVoice(false)` after unregistering the sensor is safe whether or not a recording is running, because the flag makes it a no-op when idle. It touches only views that `init` has already looked up, and it runs on the main thread like the touch events do. I do not delete the recorder's file on cancel or on a too-short release. Today's code does not delete it either, and the only thing the recorder is known to offer here is its path.

A test should pin down the duration rule at its edges. A press of 1500 ms is refused, 1501 ms is sent with length 2, and 2499 ms and 2500 ms are sent with lengths 2 and 3. It should check that an ACTION_CANCEL after ACTION_DOWN stops the recorder, hides `videohint`, restores "按住说话", and posts no message 5. It should check that pausing during a press does the same. It should check that an ACTION_UP with no preceding ACTION_DOWN neither throws nor sends. Finally, it should check that the listener reports the press as consumed, so the release is delivered.

@@ -113,6 +113,15 @@
 	long lodTime;//最后一次刷新消息的时间
 	SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
 	Date curDate;//语音用时间点
+	/**
+	 * True from the press that starts a recording until the recording is stopped, whether by
+	 * release, by a cancelled gesture or by the activity leaving the foreground.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Shortest recording that is sent, in milliseconds, measured from press to release.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1500;
 	Date curDate2 = new Date(System.currentTimeMillis());
 	String talkTime;
 	String lawyerName = null;//律师名字
@@ -414,6 +423,44 @@
 	}
 
 	/**
+	 * Ends the recording started by the last press and restores the hold-to-talk button. When
+	 * send is true and the recording lasted longer than MIN_VOICE_MILLIS, the file is posted to
+	 * the screen and sent with its length in rounded seconds. Otherwise nothing is sent, and only
+	 * a too-short release shows the hint toast. Does nothing if no recording is running.
+	 */
+	private void finishVoice(boolean send) {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		videohint.setVisibility(View.GONE);
+		talk_talk.setText("按住说话");
+		talk_talk.setBackgroundResource(R.drawable.talksendbtback);
+		long startMillis = curDate.getTime();
+		curDate = new Date(System.currentTimeMillis());
+		stopVoice();
+		if (!send) {
+			return;
+		}
+		long durationMillis = curDate.getTime() - startMillis;
+		if (durationMillis > MIN_VOICE_MILLIS) {
+			// Rounded to the nearest second, so anything sent is at least 2 seconds long.
+			int voiceLength = (int) ((durationMillis + 500) / 1000);
+			Message msg = new Message();
+			msg.what = 5;
+			msg.arg1 = voiceLength;
+			// The recorder's path is posted for display and is also the file sent with the
+			// same length.
+			msg.obj = mmpt.getPath();
+			h.sendMessage(msg);
+			File voiceFile = new File(mmpt.getPath());
+			EMChatTool.sendVoice(customerService, voiceFile, voiceLength);
+		} else {
+			MyPopUpBox.showMyBottomToast(TalkActivity.this, "语音时间过短", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * 发送文字方法
 	 */
 	public void sendText() {
@@ -718,45 +765,31 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (isRecording) {
+					break;
+				}
 				videohint.setVisibility(View.VISIBLE);
 				talk_talk.setText("正在录音...");
 				talk_talk.setBackgroundResource(R.drawable.talksendbtback);
-				// The press time is stored so that ACTION_UP can measure the recording.
+				// The press time is stored so that finishVoice can measure the recording.
 				curDate = new Date(System.currentTimeMillis());
 				startVoice();
+				isRecording = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				videohint.setVisibility(View.GONE);
-				talk_talk.setText("按住说话");
-				talk_talk.setBackgroundResource(R.drawable.talksendbtback);
-				long startSecond = curDate.getTime() / 1000;
-				curDate = new Date(System.currentTimeMillis());
-				stopVoice();
-				// The length counts the clock's whole seconds from the press to the release, over
-				// minutes as well.
-				int voiceLength = (int) (curDate.getTime() / 1000 - startSecond);
-				// voiceLength is an int, so this means at least 2 seconds. A press at 5.9 s and
-				// release at 7.1 s gives 7 - 5 = 2 and is sent. A press at 5.1 s and release at
-				// 6.9 s gives 1 and is refused.
-				if (voiceLength > 1.5) {
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = voiceLength;
-					// The recorder's path is posted for display and is also the file sent with the
-					// same length.
-					msg.obj = mmpt.getPath();
-					h.sendMessage(msg);
-					File voiceFile = new File(mmpt.getPath());
-					EMChatTool.sendVoice(customerService, voiceFile, voiceLength);
-					
-				} else {
-					MyPopUpBox.showMyBottomToast(TalkActivity.this, "语音时间过短", Toast.LENGTH_SHORT);
-				}
+				finishVoice(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view, so the recording is
+				// stopped without sending.
+				finishVoice(false);
 				break;
 			default:
 				break;
 			}
-			return false;
+			// Consuming the press keeps the rest of the gesture, including the release, coming
+			// to this listener.
+			return true;
 		}
 
 	}
@@ -968,6 +1001,9 @@
 	@Override
 	protected void onPause() {
 		mSensorManager.unregisterListener(this);
+		// A recording still running when the screen goes to the background is stopped and
+		// discarded, since the release that would end it will not arrive.
+		finishVoice(false);
 		super.onPause();
 	}
 
